The TIFF JPEG decoder spells out the same few steps again and again. Each recognised directory tag repeats its own cast, null check and conversion, and the strip path writes the hand-over of decoded pixels to the sink twice, once for the normal load and once for the rebuilt stream. A correction to one copy can easily miss the others. Please have each rule stated only once, so that the tag list reads as a plain mapping from tag to field. Decoded output, stored values, handling of mismatched entries and exceptions must stay exactly as they are.

The switch over directory tags has nine cases, and they are really only three rules. Tags 0x0100, 0x0101 and 0x0116 cast the entry's value to an int array and keep the first element masked to 16 bits. Tags 0x0201, 0x0202 and 0x0203 cast to a long array and take the first element, either masked to 32 bits or narrowed to int. Tags 0x0207, 0x0208 and 0x0209 cast to a long array and copy it whole. Every case carries its own cast, its own null check and its own local variable, so the one fact that differs, which field gets filled, is the hardest thing to see.

The strip handler has the same problem on a smaller scale. After a normal load it reads the pixels of the region and passes them to the sink with the top-left and bottom-right corners. After loading a rebuilt stream it does exactly that again, with the same arguments in the same order. If someone changes how the corners are computed in the first block only, images that go through recovery are delivered differently from images that load at once, and nothing in the code would point that out.

Nothing is wrong with the results today, so the goal is purely to state each rule once. That makes preserving behaviour the main constraint. Other code depends on this class: the copier takes the entries from one codec and sets them on another, and the frame reader constructs the decoder. So the public setter, its getter and the constructor keep their signatures, and everything I introduce is private.

For the tags I want three small static helpers, one per rule. Each takes the entry and the field's current value, and returns either the converted value or that current value. Passing the current value in is what preserves the rule that an entry of the wrong type leaves its field alone. A helper that returned zero or null on a mismatch would look simpler at the call site, but it would wipe a value that an earlier entry with the same tag had already set.

I considered a single generic helper that takes the array class and a conversion function. It would need boxing or functional parameters for int and long arrays, and the reader would have to decode a lambda in each case to learn the mask. Three plain methods with descriptive names are shorter to read and fit the style of the surrounding code. I also considered replacing the switch with a table from tag to field, but the fields have three different types and the switch already expresses that mapping well once the noise is gone.

The 16-bit rule is easy to check with numbers. Take a width entry holding the int array 70000, 5. The present lines use only the first element and mask it, so the image width becomes 4464. With the helper, the same mask is applied to the same element and the width is again 4464. If instead the entry holds a long array with 1000, the cast probably yields null, since that is what the null check is there for, and then the width keeps its previous value both before and after.

The JPEG offset needs slightly more care. The present expression masks first with the int literal 0xFFFFFFFF, which widens to minus one and therefore does nothing, and then with a long mask that keeps the low 32 bits. I can drop the first mask and keep only the second. An element of -1 gives 4294967295 under either form, and an element of 4096 gives 4096.

On the mismatch path the offset's mask is now applied to the existing field value as well, because the mask sits outside the helper call. That is harmless: the field starts at zero and this assignment always stores a value already limited to 32 bits, so masking it again returns the same number. The same reasoning covers the two int fields. The JPEG length and the restart interval are widened to long when passed in and narrowed again on the way out, and that round trip gives back the same int, negative values included.

For the tables, the helper allocates a new array of the same length, copies into it and returns it. The point of copying is that a later change to the entry's array does not reach the tables used by the decoders, and that must survive. An entry with 10, 20, 30 leaves the quantization field holding a separate array with those three numbers, as it does now. The only difference in sequence is that the field is assigned after the copy rather than before it, which matters only if a copy between two arrays of equal length and type were to fail.

An empty array deserves a mention because it would be tempting to handle it while I am here. Reading the first element of a zero-length array throws an ArrayIndexOutOfBoundsException at present for the scalar tags, and it still does with the helpers, since they check only for null. An empty table is copied as an empty table. Quietly tolerating empty scalar entries would be a change of behaviour, and it does not belong in a cleanup.

On the strip side I add one private method that receives the loaded image and the region, reads the pixels and calls the sink. It does not load or dispose anything. The assignments to the decoder variable stay in the decode method, because the cleanup there probably relies on that variable, and moving the load into the helper would hide the image from it. The region is still copied separately for the pixel read and for the sink call, so neither callee can alter the rectangle used for the corners.

The position of the two calls matters too. The first stays inside the try block whose catch handles a DecodeException, so a DecodeException thrown while reading pixels or by the sink arrives at the same handler as before. The second stays directly ahead of the return statement that ends the recovery attempt, so a successful retry still leaves the method without rethrowing. The methods called inside the helper are the same ones called today, so no new exception type needs declaring.

A few comments have to move along with the code they explain. The remark about 70000 becoming 4464 belongs with the 16-bit helper, the one about copying tables whole belongs with the table helper, and the one about the corners belongs with the sink call. The long remark about the ineffective int mask no longer has anything to describe, so a short line about keeping the low 32 bits unsigned replaces it at the offset.

Tests should pin the behaviour that this kind of cleanup most easily breaks. One should set a valid width entry followed by a width entry of the wrong type and expect the first value to remain. Another should use 70000 for width and rows per strip and expect 4464 from both getters. A third should check the JPEG length and restart interval getters with ordinary values. For strips, a stub sink that records its arguments would show that a region from 8, 16 to 40, 48 arrives with those two corners after a normal load, and ideally after a rebuilt one as well.

@@ -107,105 +107,110 @@
 			{
 				case 0x0100:
 				{
-					int[] values = ObjectCasts.castTo(ifdEntries[index].getValue(), int[].class);
-					if (values != null)
-					{
-						// Only the first value is used, masked to 16 bits; for example, 70000
-						// becomes 4464.
-						this.imageWidth = values[0] & 0xFFFF;
-					}
+					this.imageWidth = firstUnsignedShort(ifdEntries[index], this.imageWidth);
 					
 					break;
 				}
 				case 0x0101:
 				{
-					int[] values = ObjectCasts.castTo(ifdEntries[index].getValue(), int[].class);
-					if (values != null)
-					{
-						this.imageLength = values[0] & 0xFFFF;
-					}
+					this.imageLength = firstUnsignedShort(ifdEntries[index], this.imageLength);
 					
 					break;
 				}
 				case 0x0116:
 				{
-					int[] values = ObjectCasts.castTo(ifdEntries[index].getValue(), int[].class);
-					if (values != null)
-					{
-						this.rowsPerStrip = values[0] & 0xFFFF;
-					}
+					this.rowsPerStrip = firstUnsignedShort(ifdEntries[index], this.rowsPerStrip);
 					
 					break;
 				}
 				case 0x0201:
 				{
-					long[] values = ObjectCasts.castTo(ifdEntries[index].getValue(), long[].class);
-					if (values != null)
-					{
-						// The int literal 0xFFFFFFFF widens to all-ones, so only the long mask
-						// takes effect and keeps the low 32 bits unsigned.
-						this.jpegOffset = (values[0] & 0xFFFFFFFF) & 0x00000000ffffffffL;
-					}
+					// The mask keeps the low 32 bits unsigned.
+					this.jpegOffset = firstLong(ifdEntries[index], this.jpegOffset) & 0x00000000ffffffffL;
 					
 					break;
 				}
 				case 0x0202:
 				{
-					long[] values = ObjectCasts.castTo(ifdEntries[index].getValue(), long[].class);
-					if (values != null)
-					{
-						this.jpegLength = (int)values[0];
-					}
+					this.jpegLength = (int)firstLong(ifdEntries[index], this.jpegLength);
 					
 					break;
 				}
 				case 0x0203:
 				{
-					long[] values = ObjectCasts.castTo(ifdEntries[index].getValue(), long[].class);
-					if (values != null)
-					{
-						this.restartInterval = (int)values[0];
-					}
+					this.restartInterval = (int)firstLong(ifdEntries[index], this.restartInterval);
 					
 					break;
 				}
 				case 0x0207:
 				{
-					long[] values = ObjectCasts.castTo(ifdEntries[index].getValue(), long[].class);
-					if (values != null)
-					{
-						// The table arrays are copied whole into new arrays, so changing the
-						// entry's array later does not change the tables the decoders use.
-						quantTables = new long[values.length];
-						ArrayHelper2.copy(values, quantTables, quantTables.length);
-					}
+					this.quantTables = copyTable(ifdEntries[index], this.quantTables);
 					
 					break;
 				}
 				case 0x0208:
 				{
-					long[] values = ObjectCasts.castTo(ifdEntries[index].getValue(), long[].class);
-					if (values != null)
-					{
-						dcTables = new long[values.length];
-						ArrayHelper2.copy(values, dcTables, dcTables.length);
-					}
+					this.dcTables = copyTable(ifdEntries[index], this.dcTables);
 					
 					break;
 				}
 				case 0x0209:
 				{
-					long[] values = ObjectCasts.castTo(ifdEntries[index].getValue(), long[].class);
-					if (values != null)
-					{
-						acTables = new long[values.length];
-						ArrayHelper2.copy(values, acTables, acTables.length);
-					}
+					this.acTables = copyTable(ifdEntries[index], this.acTables);
 					
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gets the first value of an int array entry, masked to 16 bits.
+	 * 
+	 * @param entry The directory entry.
+	 * @param current The value to keep when the entry does not hold an int array.
+	 * @return The masked first value, or {@code current}.
+	 */
+	private static int firstUnsignedShort(TiffDataType2 entry, int current)
+	{
+		int[] values = ObjectCasts.castTo(entry.getValue(), int[].class);
+		// Only the first value is used; for example, 70000 becomes 4464.
+		return values != null ? values[0] & 0xFFFF : current;
+	}
+	
+	/**
+	 * Gets the first value of a long array entry.
+	 * 
+	 * @param entry The directory entry.
+	 * @param current The value to keep when the entry does not hold a long array.
+	 * @return The first value, or {@code current}.
+	 */
+	private static long firstLong(TiffDataType2 entry, long current)
+	{
+		long[] values = ObjectCasts.castTo(entry.getValue(), long[].class);
+		return values != null ? values[0] : current;
+	}
+	
+	/**
+	 * Copies the table held by a long array entry.
+	 * 
+	 * @param entry The directory entry.
+	 * @param current The table to keep when the entry does not hold a long array.
+	 * @return A new array with the entry's values, or {@code current}.
+	 */
+	private static long[] copyTable(TiffDataType2 entry, long[] current)
+	{
+		long[] values = ObjectCasts.castTo(entry.getValue(), long[].class);
+		if (values == null)
+		{
+			return current;
+		}
+		
+		// The table is copied whole into a new array, so changing the entry's array later does
+		// not change the table the decoders use.
+		long[] table = new long[values.length];
+		ArrayHelper2.copy(values, table, table.length);
+		return table;
 	}
 	
 	/**
@@ -461,13 +466,7 @@
 				{
 					decoder = (JpegImage2)loader.load(stream, null);
 					
-					int[] pixels = decoder.readArgbPixels(region.copy());
-					
-					// The sink gets the pixels together with the region's top-left and
-					// bottom-right corners.
-					this.sink.process(region.copy(), pixels,
-							new Point2(region.getLeft(), region.getTop()),
-							new Point2(region.getRight(), region.getBottom()));
+					sendPixels(decoder, region);
 				}
 				catch (DecodeException dex)
 				{
@@ -495,11 +494,7 @@
 									{
 										decoder = (JpegImage2)new JpegLoader()
 												.load(jpegStream, null);
-										int[] pixels = decoder.readArgbPixels(region.copy());
-										
-										this.sink.process(region.copy(), pixels,
-												new Point2(region.getLeft(), region.getTop()),
-												new Point2(region.getRight(), region.getBottom()));
+										sendPixels(decoder, region);
 										return;
 									}
 								}
@@ -532,6 +527,23 @@
 					decoder.dispose();
 				}
 			}
+		}
+		
+		/**
+		 * Reads the pixels of a region from a loaded image and passes them to the sink.
+		 * 
+		 * @param image The loaded image.
+		 * @param region The region to read.
+		 */
+		private void sendPixels(JpegImage2 image, Rectangle2 region)
+		{
+			int[] pixels = image.readArgbPixels(region.copy());
+			
+			// The sink gets the pixels together with the region's top-left and bottom-right
+			// corners.
+			this.sink.process(region.copy(), pixels,
+					new Point2(region.getLeft(), region.getTop()),
+					new Point2(region.getRight(), region.getBottom()));
 		}
 		
 		/**
